The setup of the scan tab menu is hard to read. What the popup item contains and what a tap on it does sit inside two anonymous classes, nested in the argument list of a registration call. Make the registration step readable at a glance and the item's definition easy to find and modify. The menu entry, its click behaviour and the registration value must stay exactly as they are.

The call to ProviderRegistry.register carries three jobs in one expression. It registers a TabMenuProvider, describes the popup item with its title and icon, and says what a click does. Each of the last two is wrapped in its own anonymous class, so the launch of QRCodeScanningActivity sits several levels deep, and the 99 that belongs to the registration lands far below the class it goes with. Most of those lines are ceremony: two class bodies, two @Override annotations and two method signatures around one list and one launch call.

I split it along those jobs. The item moves into a private static method, createScanMenuItem, which takes the context and returns a PopupMenuItem. The provider becomes a lambda that wraps that item in a one-element list. Extracting the method while keeping both anonymous classes would flatten the nesting but leave the boilerplate. Using lambdas in place would drop the boilerplate but still bury the item inside the registration. Each anonymous class implements a single method, provide or onClick, so a lambda should fit both; that TabMenuProvider and IClick are interfaces is probable from their use, and the compiler will confirm it. I assign the provider to a typed local variable first, so its type does not depend on how the registry declares its parameters.

Timing is the thing to preserve. The title must still be looked up on every provide call and not once at registration, because a stored item would freeze the string at startup. Calling createScanMenuItem inside the lambda keeps that. The context is still the one from the first call; the module registration passes context.getApplication(), so the lambdas hold the application just as the anonymous classes do. Neither anonymous body uses this, so the different meaning of this inside a lambda does not matter.

Take a context whose getString returns "Scan" for wk_scan_module_scan. At present provide returns a one-item list with the title "Scan" and the icon R.mipmap.menu_scan, and a click calls launch with that context and null. With the new shape the list, title, icon and launch arguments are the same, and two provide calls still build two separate items. If getString returns null, Objects.requireNonNull throws a NullPointerException during provide now, and it still does so from inside the helper, not during register.

The List import goes, since only the written-out provide signature needs it. The comment on the registration also has to shrink: the remark about requireNonNull belongs with the item, so it moves to the helper's Javadoc together with the note on clicking. A test should pin down that provide yields exactly one item with the expected title and icon, that a second provide call looks the title up again, that a click launches with the kept context and null, and that the registration still passes 99.

@@ -17,7 +17,6 @@
 import com.chat.scan.R;
 import com.chat.scan.router.ScanRouterInitializer;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,24 +50,23 @@
         ScanRouterInitializer.register();
         QrCodeCapabilityInitializer.register(context);
         // The provider keeps the context from the first call and builds a new one-item list on
-        // each provide call; Objects.requireNonNull throws if getString returns null. The value 99
-        // is passed as the third argument to ProviderRegistry.register.
-        ProviderRegistry.register(TabMenuProvider.class, new TabMenuProvider() {
-            @Override
-            public List<PopupMenuItem> provide() {
-                return CollectionsKt.listOf(new PopupMenuItem(
-                        Objects.requireNonNull(context.getString(R.string.wk_scan_module_scan)),
-                        R.mipmap.menu_scan,
-                        new PopupMenuItem.IClick() {
-                            @Override
-                            public void onClick() {
-                                // Clicking the item opens the scanning activity with the kept
-                                // context and null as the second argument.
-                                QRCodeScanningActivity.Companion.launch(context, null);
-                            }
-                        }
-                ));
-            }
-        }, 99);
+        // each provide call. The value 99 is passed as the third argument to
+        // ProviderRegistry.register.
+        TabMenuProvider provider = () -> CollectionsKt.listOf(createScanMenuItem(context));
+        ProviderRegistry.register(TabMenuProvider.class, provider, 99);
+    }
+
+    /**
+     * Builds the scan popup item; Objects.requireNonNull throws if getString returns null.
+     * Clicking the item opens the scanning activity with the given context and null as the
+     * second argument.
+     */
+    @NotNull
+    private static PopupMenuItem createScanMenuItem(@NotNull Context context) {
+        return new PopupMenuItem(
+                Objects.requireNonNull(context.getString(R.string.wk_scan_module_scan)),
+                R.mipmap.menu_scan,
+                () -> QRCodeScanningActivity.Companion.launch(context, null)
+        );
     }
 }
